The phone list screen only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing. Typing a keyword, or clearing the field to return to the full list, leaves the results unchanged until the button is tapped. Users expect the list to follow the search field.

Searching should also start from the keyboard's search key, and from a short pause after typing stops. Clearing the field should bring back the unfiltered list. The button should keep working as it does now, and a fast typist should not send one request per character.

Today the keyword reaches the loader in only one way. The click listener on mTvSearch hides the keyboard, trims the text of mEtSearch into mKeyWords, resets mPage to 1 and calls getConveniencePhoneListData. Nothing is attached to mEtSearch itself. The keyboard's action key is not handled, and editing the text has no effect until the button is tapped. The comment on mKeyWords states this outright: it is set only by the search button.

So a user who types a name and presses the keyboard's search key gets nothing. A user who clears the field to see every shop again still sees the filtered rows. Pull-to-refresh does not help either, because it reuses the old mKeyWords.

I want three ways into a search: the button, the keyboard action, and an automatic search once typing pauses. All three should follow one path, so I am moving the body of the click handler into a small method, search(keyWords). It assigns mKeyWords, resets mPage to 1 and calls getConveniencePhoneListData, which is exactly what the button does now. The button and the editor action both go through a second helper, submitSearch(v). It hides the keyboard with the same ToolUtils.hideKeyboard call and then searches the trimmed text. The button therefore behaves exactly as before. It still searches even when the text equals the current keyword, which keeps it usable as an explicit retry.

For the keyboard, I set IME_ACTION_SEARCH on the field and make it single-line, because the action key is only offered on a single-line field. The layout probably declares neither. If it already does, setting them again is harmless. The editor action listener accepts either IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN. It returns true so the event is consumed, and returns false for anything else so other actions keep their default handling. Because the ACTION_UP half of a hardware enter returns false, it does not search a second time.

For search-as-you-type, the obvious alternative is to call search from afterTextChanged directly. That would send a request for every character. The sequence check in getConveniencePhoneListData would discard all but the newest response, so the result would still be correct. Even so, it wastes requests and makes the list flicker as earlier responses are dropped. I debounce instead. A Handler owned by the activity holds one Runnable. Each afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, which is 500 milliseconds, so only the text left when typing pauses is searched. I use a plain Handler rather than an Rx debounce over text events because the file already uses Rx only for the network call, and a Handler needs no new library or binding.

When the runnable fires, it trims the current text and searches only if the result differs from mKeyWords. Without that check, adding a trailing space or retyping the same word would reload page 1 and collapse any pages the user had already scrolled through. The button deliberately skips this check, for the reason given above.

Take an example. Today, typing "abc" letter by letter and waiting sends nothing, and the list stays on whatever was last searched. With the new code, the first two letters each post the runnable and have it removed again. Half a second after the "c", one request goes out with page "1" and keyword "abc", and its response replaces the adapter's data because the captured page is 1. If the user then clears the field, today nothing happens and the list stays filtered on "abc". With the new code, the pause after clearing finds "" different from "abc", so one request goes out with an empty keyword and the full list comes back as page 1.

The debounced search interacts with requests already in flight. Say the user scrolls and a load-more for page 3 goes out, then the typed search fires. The search takes a higher sequence number, so the late page-3 response fails the seq != mRequestSeq check and cannot append old rows to the new results. The existing sequence mechanism already covers this, so the loader itself needs no change. A search started by the button or keyboard also removes any pending debounced run. That avoids a needless second request for the same text half a second later, which the equality check would block anyway.

Pull-to-refresh stays as it is. It resets mPage and reuses mKeyWords, and the comments describe that contract. If the user types and pulls to refresh before the pause ends, the refresh uses the old keyword and the debounced search follows it. The newer sequence number wins, so the list ends on the typed keyword, which is what the user sees in the field.

The runnable must not outlive the screen. A pending post holds the activity through the Runnable. If it fired after destruction, it would start a request whose subscription bindToLifecycle would probably end immediately, which is wasted work at best. I override onDestroy to remove the callbacks before calling super. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper as intended.

One more case concerns recreation. The EditText probably restores its own text after onCreate when the activity is recreated, and that fires afterTextChanged. The restored keyword differs from the fresh mKeyWords of "", so the debounce re-runs that search shortly after the initial unfiltered load. The list then matches the restored field instead of silently showing unfiltered rows under a filled-in search box. I consider that an improvement, not a regression.

Several comments need updating. The class header says pull-to-refresh and the search button reset mPage. It now has to describe all three ways a search starts. The comment on mKeyWords must stop claiming the button is the only setter. The comment that used to sit in the click handler, about trimming and starting from page 1, moves onto search() where that logic now lives. The new imports are Handler, Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

Nothing a caller relies on changes. The start method, its extras and the class name are untouched. ConvenienceHomeActivity still opens the screen the same way, and the existing test still reaches the activity through its screen helper. The request arguments and the response handling in getConveniencePhoneListData are unchanged.

A test should pin down several things. Setting text on the search field and advancing the main looper by 500 milliseconds sends exactly one request, with the trimmed keyword and page "1". Advancing less than that sends none. Typing text that trims to the current keyword sends nothing. Clearing the field after a search requests the empty keyword. An editor action with IME_ACTION_SEARCH searches immediately and cancels the pending debounced run. The button still sends a request even when the keyword is unchanged. Destroying the activity with a pending run sends no request afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of convenience-phone shops for the category id passed to start. A
  * single loader, getConveniencePhoneListData, reads the shared mPage and mKeyWords fields.
- * Pull-to-refresh and the search button reset mPage to 1 before calling it, while load-more calls
- * it with the current page. Each request captures its page and a sequence number, and only the
- * newest response is applied; that response replaces or appends rows and advances mPage. Tapping a
+ * Pull-to-refresh and every search reset mPage to 1 before calling it, while load-more calls it
+ * with the current page. A search runs from the search button, from the keyboard's search key, or
+ * once typing in the search field pauses. Each request captures its page and a sequence number,
+ * and only the newest response is applied; that response replaces or appends rows and advances
+ * mPage. Tapping a
  * row opens PhoneDetailActivity; tapping the row's mTvReadNum child opens the dialer.
  */
 package com.allelin.app.ui.home.convenience.phone;
@@ -12,13 +14,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.allelin.app.R;
@@ -57,8 +65,8 @@
      */
     private int mPage = 1;
     /**
-     * Set only by the search button. Refresh and load-more keep reusing it, so paging stays within
-     * the current search.
+     * Set only by a search: the search button, the keyboard's search key, or a pause after typing.
+     * Refresh and load-more keep reusing it, so paging stays within the current search.
      */
     private String mKeyWords = "";
     /**
@@ -66,6 +74,23 @@
      * discarded.
      */
     private int mRequestSeq;
+    /**
+     * Delay after the last keystroke before the typed keyword is searched, so a request is not
+     * sent for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs once typing pauses. It searches only when the trimmed text differs from mKeyWords, so
+     * edits that change nothing but surrounding spaces send no request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = mEtSearch.getText().toString().trim();
+            if (!keyWords.equals(mKeyWords)) search(keyWords);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,18 +161,74 @@
         mAdapter.setEmptyView(noDataView);
 
         mEtSearch = (EditText) findViewById(R.id.mEtSearch);
+        // The keyboard only offers its search key on a single-line field; pressing it, or a
+        // hardware enter, searches just like the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left when typing pauses is
+                // searched. Clearing the field this way brings back the unfiltered list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.mTvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolUtils.hideKeyboard(getApplicationContext(), v);
-                // The keyword is trimmed, and the page resets so the results for the new search
-                // start from page 1.
-                mKeyWords = mEtSearch.getText().toString().trim();
-                mPage = 1;
-                getConveniencePhoneListData();
-            }
-        });
-
+                submitSearch(v);
+            }
+        });
+
+        getConveniencePhoneListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the search button and the keyboard's search key: hides the keyboard and searches the
+     * trimmed text right away, even when it matches the current keyword.
+     */
+    private void submitSearch(View v) {
+        ToolUtils.hideKeyboard(getApplicationContext(), v);
+        search(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new search for keyWords. The page resets so the results for the new search start
+     * from page 1, and a pending typed search is dropped because this one supersedes it.
+     */
+    private void search(String keyWords) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyWords = keyWords;
+        mPage = 1;
         getConveniencePhoneListData();
     }
 
